The merchant overdue voucher screen leaves no trace in the log. When it shows the empty view, nothing records how many vouchers were stored or why each one was left out. When a row looks wrong, nothing records which voucher caused it. That can be a date shown whole or blank, an amount cut down by whole-hour or whole-yuan division, or a voucher type that leaves an earlier row's amount in place. Support needs the log to answer "why is this list empty" and "why does this row read like that" without changing what the screen shows.

Today `initViews` takes the shared list from `UserVoucher.getAll()` and keeps only the entries whose `validStatus` is exactly 1. It then shows either `emptyView` or the pull-to-refresh list. Every step of that happens silently. If a user says the screen is empty, the log cannot tell whether there were no vouchers at all or whether vouchers existed with some other status. The loop throws away exactly that information.

The row binding in `getView` has the same gap, and it has several quiet ways to show something misleading. The existing comments already describe most of them. `invalidTime.split(" ")[0]` shows a value with no space whole. A value that starts with a space gives an empty first element, so the date part is blank. Type 0 divides `voucherTime` by 60 with integer division, so 90 minutes reads as "1" hour. Type 1 divides `voucherAmount` by 100, so 250 reads as "2". Any other `voucherType` touches neither amount view, so a recycled row keeps the previous voucher's amount and unit. None of this is logged.

I want the screen to explain itself in the log and to leave its behaviour untouched. The text shown, the choice between the two views, and the moment the adapter is created all stay as they are.

I use `android.util.Log`, the platform's logger, under a single tag. That tag is a private static constant beside the other fields, so every message from this screen can be filtered together. Nothing outside the class uses it. The two listener classes hold a reference to the activity, but they have no reason to touch a private constant.

I also need a readable summary of one voucher, because a warning that says "row 3" is useless without the data behind it. I add a private helper in the activity. It prints `tenantName`, `validStatus`, `voucherType`, `voucherTime`, `voucherAmount` and `invalidTime`, which are exactly the fields this class already reads. Both `initViews` and the adapter use it. It reads only those fields, so whatever each field's string form is, printing it is harmless.

In `initViews`, the filter loop keeps a local count of skipped vouchers. For each skipped one it writes a verbose line with the summary, and only when verbose logging is enabled for the tag, because the shared list may be long. After the loop a debug line gives the totals. The two branches then each say which view they chose: an info line for the empty case and a debug line with the row count for the list case.

Take three stored vouchers with `validStatus` 0, 0 and 2. Today that gives an empty view and a silent log. With the new code the log reads "loaded 3 vouchers, 0 with validStatus 1, 3 skipped", then "no overdue vouchers to show, showing empty view". With verbose enabled, three skip lines name each voucher and its status. That is the first question support asks answered in a few lines.

In `getView`, the concern is noise. The list view calls `getView` again for the same position every time a row scrolls back into view, so a plain `Log.w` per bind would repeat the same warning many times. The comment on `overdueVouchers` says the list is fixed after `initViews`, so a position always maps to the same voucher for the life of the adapter. Reporting a given problem once per position is therefore enough.

The adapter gets a `HashSet<String>` keyed by position plus problem text, and a small private method that warns only when the key is new. I key on the problem text and not only on the position. A row can have two separate issues, such as a date without a space and a truncated amount, and a position-only key would hide the second. That needs a `java.util.HashSet` import next to the existing `ArrayList` import.

For the date, I check `indexOf(' ')` before the existing `setText`. A result below zero means the value is shown whole. A result of zero means it starts with a space and the date comes out empty. A null `invalidTime` already makes `split` throw for that row. I do not guard against it, because that would change behaviour. I only write an error line naming the row and voucher just before the unchanged call fails, so the crash in the log comes with its cause.

For the amount, the type 0 branch warns when `voucherTime % 60` is not zero and includes the displayed value. The type 1 branch does the same for `voucherAmount % 100`. A new final `else` reports an unknown `voucherType` and notes that the amount text is left from an earlier row. The branches still set the same text as before, and the `else` sets nothing. I extend the comment above the chain so it says these cases are now reported, and I extend the date comment to cover the leading-space case it never mentioned.

For a type 0 voucher with `voucherTime` 90 at position 0, the row still shows "1" and "小时". The log now gets one warning: "row 0: voucherTime 90 is not whole hours, shown as 1", followed by the summary. Scrolling that row away and back logs nothing more. For type 1 with `voucherAmount` 250, the row shows "2" and "元", with a single "not whole yuan, shown as 2" warning. A voucher with `voucherTime` 120 logs nothing, because 120 % 60 is 0. A negative value that is not a multiple still gives a nonzero remainder, so it is still reported.

I considered putting the checks in `getItem`, or building the summary through a `toString` on `UserVoucher`. The first would mix logging into a method whose contract is to return the position. The second would change a model class shared across the program. A private helper keeps the change inside this screen. An empty `invalidTime` has no space, so it falls into the "shown whole" warning and prints an empty date, which is accurate.

A test should pin down four things. For given `validStatus` values, the counts in the summary line are correct. The empty view is still chosen in the same case, and `adapter` stays null there. Binding the same position twice produces one warning, not two. A row with an unknown type still keeps its recycled amount text, which shows the diagnostics left the displayed output unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.solravia.parkingpay.model.UserVoucher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MchOverdueVoucherActivity extends BaseActivity {
     ImageView backButton;
@@ -38,6 +40,10 @@
      * The same list returned by UserVoucher.getAll(), kept as a field after filtering.
      */
     private ArrayList<UserVoucher> allVouchers;
+    /**
+     * Tag for everything this screen writes to the log.
+     */
+    private static final String TAG = "MchOverdueVoucher";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +64,30 @@
 
         overdueVouchers = new ArrayList<UserVoucher>();
         allVouchers = UserVoucher.getAll();
+        int skippedCount = 0;
         for (UserVoucher item : allVouchers) {
             // Only validStatus 1 selects a voucher. Every other value is skipped.
             if (item.validStatus == 1) {
                 overdueVouchers.add(item);
-            }
-        }
+            } else {
+                skippedCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "skipping voucher " + describeVoucher(item));
+                }
+            }
+        }
+        Log.d(TAG, "loaded " + allVouchers.size() + " vouchers, "
+                + overdueVouchers.size() + " with validStatus 1, "
+                + skippedCount + " skipped");
         // For example, three stored vouchers with validStatus 0, 0 and 2 leave the list empty, so
         // only emptyView is shown.
         if (overdueVouchers.size() == 0) {
+            Log.i(TAG, "no overdue vouchers to show, showing empty view");
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "showing list with " + overdueVouchers.size()
+                    + " overdue vouchers");
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             // The adapter is created only in this branch, so the adapter field stays null when no
@@ -82,8 +100,24 @@
         backButton.setOnTouchListener(new MchOverdueTouchListener(this));
     }
 
+    /**
+     * Describes one voucher for log output, with the fields this screen reads.
+     */
+    private String describeVoucher(UserVoucher item) {
+        return "[tenantName=" + item.tenantName
+                + ", validStatus=" + item.validStatus
+                + ", voucherType=" + item.voucherType
+                + ", voucherTime=" + item.voucherTime
+                + ", voucherAmount=" + item.voucherAmount
+                + ", invalidTime=" + item.invalidTime + "]";
+    }
+
     protected class OverdueVoucherAdapter extends BaseAdapter {
         private VoucherViewHolder holder;
+        /**
+         * Problems already logged, keyed by row position and problem text.
+         */
+        private final HashSet<String> reportedProblems = new HashSet<String>();
 
         @Override
         public int getCount() {
@@ -123,22 +157,55 @@
 
             holder.merchantView.setText("商户：" + item.tenantName);
             // split(" ")[0] keeps the text before the first space, dropping a time part that
-            // follows a space. A value with no space is shown whole.
+            // follows a space. A value with no space is shown whole, and a value that starts with
+            // a space shows an empty date. Both cases are reported once per row.
+            if (item.invalidTime == null) {
+                // The split below still fails for this row; this only names the voucher first.
+                Log.e(TAG, "row " + itemIndex + ": invalidTime is null "
+                        + describeVoucher(item));
+            } else if (item.invalidTime.indexOf(' ') < 0) {
+                reportOnce(itemIndex, item, "invalidTime has no space, shown whole");
+            } else if (item.invalidTime.indexOf(' ') == 0) {
+                reportOnce(itemIndex, item, "invalidTime starts with a space, date shown empty");
+            }
             holder.durationView.setText("过期日期："
                     + item.invalidTime.split(" ")[0] + "(限一次使用)");
 
             // For type 0, voucherTime is divided by 60 with integer division, so 90 shows as 1 and
             // 59 shows as 0. For type 1, voucherAmount is divided by 100, so 250 shows as 2. Any
-            // other type leaves the amount and unit text from the row's earlier use.
+            // other type leaves the amount and unit text from the row's earlier use. Amounts cut
+            // by the division and unknown types are reported once per row.
             if (item.voucherType == 0) {
+                if (item.voucherTime % 60 != 0) {
+                    reportOnce(itemIndex, item, "voucherTime " + item.voucherTime
+                            + " is not whole hours, shown as " + item.voucherTime / 60);
+                }
                 holder.amountView.setText("" + item.voucherTime / 60);
                 holder.amountUnitView.setText("小时");
             } else if (item.voucherType == 1) {
+                if (item.voucherAmount % 100 != 0) {
+                    reportOnce(itemIndex, item, "voucherAmount " + item.voucherAmount
+                            + " is not whole yuan, shown as " + item.voucherAmount / 100);
+                }
                 holder.amountView.setText("" + item.voucherAmount / 100);
                 holder.amountUnitView.setText("元");
+            } else {
+                reportOnce(itemIndex, item, "unknown voucherType " + item.voucherType
+                        + ", amount text left from earlier row");
             }
 
             return convertView;
+        }
+
+        /**
+         * Logs a warning about one row the first time it is seen. getView runs again for the same
+         * row on every scroll, and the list is fixed after initViews, so a repeat adds nothing.
+         */
+        private void reportOnce(int itemIndex, UserVoucher item, String problem) {
+            if (reportedProblems.add(itemIndex + ":" + problem)) {
+                Log.w(TAG, "row " + itemIndex + ": " + problem + " "
+                        + describeVoucher(item));
+            }
         }
 
         /**
